The home screen promises that a second back press closes the app only inside a two-second window, but the tests cover just the easy half: two presses half a second apart. An app that remembers the first press forever, and so closes on a stray press minutes later, would pass. Please cover the window properly. A press late in the window still closes the app, a press after it has run out only warns again, and that late press starts a window of its own. The checks must hold whether the app measures time by the looper or by the real clock.

The existing back-press test dispatches one press, idles the looper for 500 ms, reads the text of the latest toast, checks that the activity is not finishing, then dispatches a second press and checks that it is. That proves a first press warns and a prompt second press closes. It says nothing about the limit its own name mentions, because no test ever lets the two seconds run out.

The missing half is the one that protects users. The warning exists so that a stray back press does not throw somebody out of the app. If the first press were recorded in a flag that nothing clears, the screen would warn once and then close on the next press however long afterwards. Under the present lines that broken behaviour looks exactly like the correct one, since the only second press arrives 500 ms of looper time after the first.

The awkward part is which clock the app uses. A back handler of this kind is probably written in one of two ways: it compares timestamps, or it posts a delayed reset to the main thread. The class already lives with both kinds of time. The settle helper moves only the looper's clock, and no real time passes with it, while the tile test sleeps for 500 ms because navigation is limited by wall-clock time. A test that only calls settle would therefore never expire a window kept with the system's real clock, and a test that only sleeps would never run a delayed reset.

So I want one helper, letPass, that sleeps for the given time and then idles the looper for the same time. Sleeping first matters a little: anything another thread posts to the main looper during the sleep is picked up by the idling that follows. With both clocks moved, the new cases need no knowledge of how the handler is written, and they survive a later change from one approach to the other.

I considered measuring the app's choice first and using only the matching clock, which would spare some real sleeping. That ties the tests to an implementation detail, and the failure after a refactoring would be confusing: the window would seem not to expire when in truth only the test's clock had stood still. A few seconds of real time across three tests is an acceptable price for that independence.

The same pair of calls already stands in awaitRecorded, which sleeps 20 ms and then settles 20 ms in each round. Replacing the pair with letPass(20) keeps the order and the amounts, so polling behaves as before. In the tile test, the plain 500 ms sleep becomes letPass(500). The real wait that navigation needs is still there, and the looper additionally gets 500 ms, just after it has been given a whole second by settle. I expect no effect from that on the tap that follows.

Each new case has to check the warning, some of them twice, so the toast check moves into a helper. Reading only the latest toast is enough for one press, but not for a repeated one: if the second press showed nothing, the latest toast would still be the first one and its text would match. The helper therefore takes the number of shown toasts before the press and requires it to have grown afterwards. I ask for growth and not for exactly one more, because the toast utility has its own way of showing text and how many toasts it shows per call is not what these tests are about.

Within that helper I check isFinishing before the toast. If the app wrongly closes on a late press, the failing assertion then points at the closing itself and not at a missing toast, which would only be a consequence. Every check the old test makes remains: the message text, the activity not finishing after one press, and the activity finishing after the second.

Take the expired case with numbers. The first press comes at looper time 0, and the helper idles 500 ms. Then letPass moves both clocks by 2200 ms, the window plus a margin of 200 ms. The second press lands at 2700 ms by the looper and at no less than 2200 ms by the real clock, past the limit on either. A handler that never forgets the first press finishes the activity there and fails the assertion, whereas the present test, with its press at 500 ms, lets the same handler through.

The late-but-valid case uses half the window. After the helper's 500 ms, letPass(1000) puts the second press at 1500 ms on the looper and at somewhat over 1000 ms in real time. Both are inside 2000 ms, so the activity must finish. This catches a window that has been shortened to one second, which the present case cannot notice at 500 ms. I do not go closer to the edge because real time includes whatever the machine spends between the calls, and a press aimed at 1990 ms would fail on a slow one.

The third case pins where the new window begins. After the first window has run out, a late press warns, another 1000 ms pass on both clocks, and the next press must close. By the looper that last press comes 1500 ms after the late one but 4200 ms after the very first. A handler that stored only the first press's time and never renewed it would keep warning at that point, and the app could no longer be closed by back presses at all. Neither of the other cases would show that.

I keep the two-second figure in a single property, because four waits derive from it: the full window plus the margin, twice, and half the window, twice over as well. If the app's limit changes on purpose, one value follows it. The property belongs to the test and restates the expected behaviour. Reading it from the app would make the tests agree with any value the app happened to hold, including a wrong one.

The quick two-press test stays under its own name with no extra sleep. It covers the most common way of leaving the app and costs almost no real time. Its second press still comes 500 ms of looper time after the first, since the helper idles exactly that long before its assertions.

The comment at the top of the file should follow, because it describes the back-press coverage as a second press finishing the activity and explains the mix of clocks for awaitRecorded alone. After this it has to mention the expiry as well, and name letPass as the place where both clocks move. What still has to be checked is that the app's limit is really two seconds on the screen these tests open. The existing test's name and comment say so, and the new cases turn that statement into something that can fail.

@@ -2,10 +2,11 @@
  * Drives MainActivity's home screen under Robolectric against a local BackendServer. It checks
  * that battery readings follow the sticky ACTION_BATTERY_CHANGED broadcast, that tiles navigate
  * and are tracked, that a native-ad refresh asked for while paused loads on resume, and that a
- * second back press finishes the activity. Setup points ApiUrlResolver at the backend, replaces
- * the splash page through a FragmentFactory installed before the activity is created, then
- * navigates to mainFragment; teardown destroys the activity and clears the URL. Requests reach the
- * backend off the main thread, so awaitRecorded mixes real sleeps with looper idling.
+ * second back press finishes the activity inside the two-second window but only warns again after
+ * it. Setup points ApiUrlResolver at the backend, replaces the splash page through a
+ * FragmentFactory installed before the activity is created, then navigates to mainFragment;
+ * teardown destroys the activity and clears the URL. Requests reach the backend off the main
+ * thread, and some limits run on real time, so letPass mixes real sleeps with looper idling.
  */
 package com.tornebex.battery.live.ui.fragments
 
@@ -54,6 +55,11 @@
      * stops it.
      */
     private val backend = BackendServer.start(0)
+    /**
+     * How long, in milliseconds, a back press counts as the first of two. Stated here and not
+     * read from the app, so that a changed limit fails the tests.
+     */
+    private val exitWindow = 2000L
 
     /** Launches MainActivity as the app does, its start page held by a blank page, and opens the main screen. */
     @Before
@@ -96,6 +102,15 @@
     private fun settle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Lets millis pass on both clocks: sleeps for real, then advances the main looper by as much.
+     * A limit runs out this way whether the app compares wall-clock times or posts a delayed task.
+     */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        settle(millis)
+    }
+
+    /**
      * The view must be in the activity's tree, or reading its text throws.
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -108,8 +123,7 @@
         // once 10 s pass without a match.
         while (backend.recorded(path).none(match)) {
             assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            settle(20)
+            letPass(20)
         }
     }
 
@@ -121,6 +135,22 @@
         val tile = (0 until grid.childCount).map { grid.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.home_tvName).text == activity.getString(label) }
         tile.performClick()
+    }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Presses back and checks that the app stays open and shows the exit warning anew. */
+    private fun pressBackExpectingWarning() {
+        val shownBefore = ShadowToast.shownToastCount()
+        pressBack()
+        // Gives the toast 500 ms of looper time to appear.
+        settle(500)
+        assertFalse(activity.isFinishing)
+        // Without the count, the toast of an earlier press would pass for this one's.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        // The toast utility shows its text in a view of its own.
+        val toast = ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message)
+        assertEquals(activity.getString(R.string.main_exit), toast.text.toString())
     }
 
     @Test
@@ -155,7 +185,7 @@
         nav.popBackStack()
         settle()
         // Navigation takes one jump per 500 ms of wall-clock time.
-        Thread.sleep(500)
+        letPass(500)
         tapTile(R.string.main_lock)
         assertEquals(R.id.unlockFragment, nav.currentDestination?.id)
     }
@@ -178,16 +208,39 @@
 
     @Test
     fun secondBackPressWithinTwoSecondsClosesTheApp() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Gives the toast 500 ms of looper time to appear.
-        settle(500)
-        // The toast utility shows its text in a view of its own.
-        val toast = ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message)
-        assertEquals(activity.getString(R.string.main_exit), toast.text.toString())
         // One press only warns; the second comes 500 ms of looper time later, inside the two
         // seconds, and must finish the activity.
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBackExpectingWarning()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondBackPressLateInTheWindowStillClosesTheApp() {
+        pressBackExpectingWarning()
+        // With the 500 ms spent on the toast this makes 1.5 s on the looper. Going nearer to the
+        // limit would leave a slow machine no room on the real clock.
+        letPass(exitWindow / 2)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressAfterTheWindowOnlyWarnsAgain() {
+        pressBackExpectingWarning()
+        // Past the limit on either clock: the first press must be forgotten by now.
+        letPass(exitWindow + 200)
+        pressBackExpectingWarning()
+    }
+
+    @Test
+    fun lateBackPressStartsAWindowOfItsOwn() {
+        pressBackExpectingWarning()
+        letPass(exitWindow + 200)
+        pressBackExpectingWarning()
+        // Inside the window of the late press, though long after that of the first one.
+        letPass(exitWindow / 2)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
 }
